Rendering code reaches GL through the shared GL20 instance, so the calls themselves are not tied to one binding. The arguments still are: every target, mode, capability, format and status value comes from Android's GLES20 class, because GL20 declares none. A class that only renders still depends on the platform binding for plain numbers, and glGetError or glCheckFramebufferStatus results cannot be compared without it. GL20 should carry the GL ES 2.0 enum values the engine passes and checks, with their specification values. Existing calls that use the GLES20 names must keep working unchanged.

Today GL20 is purely a list of abstract entry points plus the static instance field that the renderer replaces for each new GL surface. Every enum argument those methods take is a raw int, and the class gives no name to any of those ints. Callers such as Mesh, RenderTarget, Graphics and ShaderProgram bind buffers, framebuffers, textures and shaders with GLES20.GL_ELEMENT_ARRAY_BUFFER, GLES20.GL_FRAMEBUFFER, GLES20.GL_TEXTURE_2D and GLES20.GL_VERTEX_SHADER. So the indirection through instance stops at the method name, and the values still come from the Android binding.

That gap matters most where GL20 hands values back. glGetError and glCheckFramebufferStatus return ints that only mean something when compared with a named code, and glGetShaderiv and glGetProgramiv fill an IntBuffer that has to be checked against the compile or link status. Without names in GL20, any code that reads those results has to reach for GLES20 again. The abstraction promises one place to talk to GL, and half the vocabulary lives elsewhere.

What I want is the set of GL ES 2.0 enum values the engine actually uses, declared on GL20 as public static final ints. Their values must be the ones fixed by the GL ES 2.0 specification. Those values are the same on every conforming binding, so declaring them once here is correct for any implementation stored in instance. They are compile-time constants, so they get inlined and can be used in switch labels, for example over glGetError results.

I considered adding abstract accessors or a separate enum type instead. Accessors would be pointless indirection for fixed numbers, and they would force AndroidGL20 to grow new methods. An enum would mean changing the int parameters of the entry points, and that breaks every existing call. I also rule out adding any new abstract entry point in the same change, because AndroidGL20 would stop compiling until it implemented it. Constants on the abstract class need nothing from the subclass.

The constants belong next to the calls that take or return them, not piled at the top, so a reader of glBlendFunc sees its factors and a reader of glGetError sees its codes. The clear bits and glEnable capabilities sit right after the instance field: GL_DEPTH_BUFFER_BIT 0x0100, GL_STENCIL_BUFFER_BIT 0x0400, GL_COLOR_BUFFER_BIT 0x4000, then GL_CULL_FACE 0x0B44, GL_DEPTH_TEST 0x0B71, GL_BLEND 0x0BE2 and GL_POLYGON_OFFSET_FILL 0x8037. The blend factors go after glBlendFunc, together with the buffer targets and usage hints that glBufferData, just below it, needs.

The shader types and the compile and link status names go after glCompileShader. The primitive modes and index and attribute types go just before the glDrawElements documentation. The framebuffer, renderbuffer and attachment names sit after glFramebufferTexture2D, next to the depth functions, cull faces and windings that follow glFrontFace. The error codes follow glGetError, and the texture unit, target, format, parameter names and parameter values follow glTexParameteri. Each group gets a one-line comment saying which calls it serves, in the javadoc style the file already uses.

Concretely, a call like Mesh's gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer) passes 0x8893 today. The same call written as gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer) does not compile today, because no such field exists. With the constants it passes 0x8893, byte for byte the same. A triangle draw through glDrawElements with GL20.GL_TRIANGLES and GL20.GL_UNSIGNED_SHORT passes 4 and 0x1403, exactly what GLES20 gives. A framebuffer check can compare glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER), which means 0x8D40 as the target, against GL20.GL_FRAMEBUFFER_COMPLETE, which is 0x8CD5.

Nothing that compiles now changes. Callers that keep writing GLES20.GL_FRAMEBUFFER still pass 0x8D40, and no method signature or abstract member changes. AndroidGL20 extends GL20, so it now inherits these fields. Its references that are qualified with GLES20 stay as they are. An unqualified name inside it, if there is one, would probably now resolve to the inherited field, but that field holds the same value, so behaviour does not move. That still has to be checked if the subclass uses static imports, because an inherited field shadows a single static import of the same name and the compiler would quietly choose the field. Again, the value is identical.

The class javadoc currently describes GL20 only as the GL ES 2.0 calls the engine makes. With the constants it also holds the enum values passed to those calls, so I widen that sentence. I also say that the values are the ones fixed by the specification, so nobody mistakes them for a binding-specific copy. The glActiveTexture note already speaks of GL_TEXTURE0 plus the unit number. That stays true and now refers to a field on this same class, so it needs no change.

The edge cases are about values rather than control flow. GL_ZERO and GL_NO_ERROR are both 0, and GL_ONE is 1. That collision is correct, because GL's enums are grouped by where they are used, not made globally unique. GL_POINTS is also 0. None of these need guarding. The one real risk is a typo in a hex literal, which would silently send the wrong enum and produce GL_INVALID_ENUM at run time, or worse, a valid but different enum. I keep the set limited to what the engine plausibly uses rather than mirroring all of GLES20, so there are fewer numbers to get wrong.

A test should pin every new constant against its android.opengl.GLES20 counterpart, on a device or under a JVM Android shim. For example, GL20.GL_TEXTURE0 must equal GLES20.GL_TEXTURE0, which is 0x84C0, and GL20.GL_COLOR_ATTACHMENT0 must equal GLES20.GL_COLOR_ATTACHMENT0, which is 0x8CE0. That check catches any mistyped literal immediately. A compile-level check that a switch over glGetError can use GL20.GL_INVALID_OPERATION and GL20.GL_OUT_OF_MEMORY as case labels confirms that the fields really are constant expressions.

Migrating the callers from GLES20 to the new names is a separate, mechanical step that this change does not force. Once the names exist, ShaderProgram, Mesh and the rest can drop their GLES20 imports one by one, each switch being a no-op in behaviour. Keeping the migration out of this change keeps it limited to GL20, and any caller that is not yet converted keeps working exactly as before.

@@ -11,7 +11,9 @@
 import java.nio.IntBuffer;
 
 /**
- * The GL ES 2.0 calls the engine makes; instance is set when a renderer's GL surface is created.
+ * The GL ES 2.0 calls the engine makes, and the enum values it passes to them; instance is set when
+ * a renderer's GL surface is created. The constants carry the values fixed by the GL ES 2.0
+ * specification, so code that only renders needs no platform binding class for them.
  */
 public abstract class GL20 {
 
@@ -19,6 +21,17 @@
    * Null until the first surface is created; it is replaced, not cleared, with each new surface.
    */
   public static GL20 instance;
+
+  /** Bits for glClear, combined with |. */
+  public static final int GL_DEPTH_BUFFER_BIT = 0x00000100;
+  public static final int GL_STENCIL_BUFFER_BIT = 0x00000400;
+  public static final int GL_COLOR_BUFFER_BIT = 0x00004000;
+
+  /** Capabilities for glEnable and glDisable. */
+  public static final int GL_CULL_FACE = 0x0B44;
+  public static final int GL_DEPTH_TEST = 0x0B71;
+  public static final int GL_BLEND = 0x0BE2;
+  public static final int GL_POLYGON_OFFSET_FILL = 0x8037;
 
   /**
    * texture is GL_TEXTURE0 plus the unit number, as ShaderProgram.setUniform computes it.
@@ -30,6 +43,20 @@
   public abstract void glBindRenderbuffer(int target, int renderbuffer);
   public abstract void glBindTexture(int target, int texture);
   public abstract void glBlendFunc(int sfactor, int dfactor);
+
+  /** Factors for glBlendFunc. */
+  public static final int GL_ZERO = 0;
+  public static final int GL_ONE = 1;
+  public static final int GL_SRC_ALPHA = 0x0302;
+  public static final int GL_ONE_MINUS_SRC_ALPHA = 0x0303;
+
+  /** Targets for glBindBuffer and glBufferData, and usage hints for glBufferData. */
+  public static final int GL_ARRAY_BUFFER = 0x8892;
+  public static final int GL_ELEMENT_ARRAY_BUFFER = 0x8893;
+  public static final int GL_STREAM_DRAW = 0x88E0;
+  public static final int GL_STATIC_DRAW = 0x88E4;
+  public static final int GL_DYNAMIC_DRAW = 0x88E8;
+
   /**
    * size counts bytes, not elements: Mesh passes the direct buffer's capacity, so 4 vertices of 5
    * floats give 80.
@@ -39,6 +66,13 @@
   public abstract void glClear(int mask);
   public abstract void glClearColor(float red, float green, float blue, float alpha);
   public abstract void glCompileShader(int shader);
+
+  /** Types for glCreateShader, and names for glGetShaderiv and glGetProgramiv. */
+  public static final int GL_FRAGMENT_SHADER = 0x8B30;
+  public static final int GL_VERTEX_SHADER = 0x8B31;
+  public static final int GL_COMPILE_STATUS = 0x8B81;
+  public static final int GL_LINK_STATUS = 0x8B82;
+
   public abstract void glCompressedTexImage2D(int target, int level, int internalformat, int width, int height, int border, int imageSize, Buffer data);
   public abstract int glCreateProgram();
   public abstract int glCreateShader(int type);
@@ -54,6 +88,18 @@
   public abstract void glDetachShader(int program, int shader);
   public abstract void glDisable(int cap);
   public abstract void glDisableVertexAttribArray(int index);
+
+  /** Modes for glDrawElements. */
+  public static final int GL_POINTS = 0x0000;
+  public static final int GL_LINES = 0x0001;
+  public static final int GL_TRIANGLES = 0x0004;
+  public static final int GL_TRIANGLE_STRIP = 0x0005;
+
+  /** Index types for glDrawElements, and data types for glVertexAttribPointer and glTexImage2D. */
+  public static final int GL_UNSIGNED_BYTE = 0x1401;
+  public static final int GL_UNSIGNED_SHORT = 0x1403;
+  public static final int GL_FLOAT = 0x1406;
+
   /**
    * With an element buffer bound, indices is a byte offset into that buffer rather than a pointer;
    * Mesh passes 0.
@@ -64,7 +110,25 @@
   public abstract void glFinish();
   public abstract void glFramebufferRenderbuffer(int target, int attachment, int renderbuffertarget, int renderbuffer);
   public abstract void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level);
+
+  /** Targets, attachments and storage for framebuffers and renderbuffers. */
+  public static final int GL_FRAMEBUFFER = 0x8D40;
+  public static final int GL_RENDERBUFFER = 0x8D41;
+  public static final int GL_COLOR_ATTACHMENT0 = 0x8CE0;
+  public static final int GL_DEPTH_ATTACHMENT = 0x8D00;
+  public static final int GL_DEPTH_COMPONENT16 = 0x81A5;
+  public static final int GL_FRAMEBUFFER_COMPLETE = 0x8CD5;
+
   public abstract void glFrontFace(int mode);
+
+  /** Functions for glDepthFunc, faces for glCullFace and windings for glFrontFace. */
+  public static final int GL_LESS = 0x0201;
+  public static final int GL_LEQUAL = 0x0203;
+  public static final int GL_FRONT = 0x0404;
+  public static final int GL_BACK = 0x0405;
+  public static final int GL_CW = 0x0900;
+  public static final int GL_CCW = 0x0901;
+
   public abstract void glGenBuffers(int n, IntBuffer buffers);
   public abstract void glGenFramebuffers(int n, IntBuffer framebuffers);
   public abstract void glGenRenderbuffers(int n, IntBuffer renderbuffers);
@@ -74,6 +138,15 @@
    */
   public abstract int glGetAttribLocation(int program, String name);
   public abstract int glGetError();
+
+  /** Codes returned by glGetError. */
+  public static final int GL_NO_ERROR = 0;
+  public static final int GL_INVALID_ENUM = 0x0500;
+  public static final int GL_INVALID_VALUE = 0x0501;
+  public static final int GL_INVALID_OPERATION = 0x0502;
+  public static final int GL_OUT_OF_MEMORY = 0x0505;
+  public static final int GL_INVALID_FRAMEBUFFER_OPERATION = 0x0506;
+
   public abstract void glGetIntegerv(int pname, IntBuffer params);
   public abstract String glGetProgramInfoLog(int program);
   public abstract void glGetProgramiv(int program, int pname, IntBuffer params);
@@ -95,6 +168,21 @@
   public abstract void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels);
   public abstract void glTexParameterf(int target, int pname, float param);
   public abstract void glTexParameteri(int target, int pname, int param);
+
+  /** Units, targets and formats for textures, and names and values for glTexParameteri. */
+  public static final int GL_TEXTURE0 = 0x84C0;
+  public static final int GL_TEXTURE_2D = 0x0DE1;
+  public static final int GL_RGB = 0x1907;
+  public static final int GL_RGBA = 0x1908;
+  public static final int GL_TEXTURE_MAG_FILTER = 0x2800;
+  public static final int GL_TEXTURE_MIN_FILTER = 0x2801;
+  public static final int GL_TEXTURE_WRAP_S = 0x2802;
+  public static final int GL_TEXTURE_WRAP_T = 0x2803;
+  public static final int GL_NEAREST = 0x2600;
+  public static final int GL_LINEAR = 0x2601;
+  public static final int GL_REPEAT = 0x2901;
+  public static final int GL_CLAMP_TO_EDGE = 0x812F;
+
   public abstract void glUniform1f(int location, float v0);
   public abstract void glUniform1i(int location, int v0);
   public abstract void glUniform3f(int location, float v0, float v1, float v2);
